The two blocked-server tests repeat the same setup and the same wait by hand. Each one closes the VPN server, opens the connection screen as alice, idles ten seconds and waits for the login form. Only the first copy explains why ten seconds are enough. Each step should be written once with its explanation, so that both scenarios follow one definition and any new one stays in step with them.

Two tests in this class exercise the blocked-server path: the Wi-Fi report test and the refused-report test. Both call `host.vpnServer.close()` followed by `host.showConnection("alice", "wonderland")`. Both later call `host.idleFor(Duration.ofSeconds(10))` and then `assertTrue(host.until(host::onLoginForm))`. The reasons behind these steps are written only in the Wi-Fi test. One comment says the closed server keeps the engine retrying without a connection. Another says ten seconds of fake time must be enough for the report. The refused-report test repeats the same steps with no explanation. If the delay of the app's blocked check changes, someone has to find and fix both copies. Missing one gives a test that waits the wrong amount of time and fails in a confusing way.

I want two small private helpers next to `connect()`, which already wraps the plain "open the screen and wait for Connected" step. One helper opens the screen with the server blocked. It closes the VPN server and shows the connection for alice, and the retry comment sits with it. The other helper waits out the blocked check: it idles ten seconds and asserts the login form, and the ten-seconds comment moves into it. I keep two helpers instead of one because each test does its own work between these steps. The Wi-Fi test asserts that the operator field reads WIFI and reads the stored token before any time passes. The refused test calls `loginElsewhere()` to revoke the token before the check fires. A single helper would need callbacks for those middle steps, which is more awkward than the duplication.

Ordering is the main thing to keep right. In the Wi-Fi test, the operator assertion and the token read must still run after the screen opens but before the fake clock advances. Otherwise the token read could already be cleared by the logout. In the refused test, `loginElsewhere()` must still run before the idle, so the report goes out with a revoked token. Both helpers run exactly the calls they replace, in the same order. So the report checks that follow stay unchanged in both tests: the `127.0.0.1` IP, the `wifi` value of "true", the matching token, the empty `reports` list, and the refusal message in the dialog. No assertion is dropped or loosened.

Take the refused test as an example. Today it closes the server, opens the screen, logs alice in elsewhere, idles 10 seconds and expects the login form. After the change it calls the blocked-screen helper, then `loginElsewhere()`, then the wait helper. That is the same sequence of calls on `host`, so `reports` stays empty and the dialog still shows "Invalid or expired session, please log in again". The Wi-Fi test likewise still expects "WIFI" and then one report whose `auth_token` equals the token read before the wait.

Nothing outside this class depends on these private helpers, and `Duration` is already imported. I declare both helpers with `throws Exception`, matching `connect()` and the tests. That way any checked exception from `host.showConnection` or `host.idleFor` still reaches the test as it does today.

@@ -48,6 +48,21 @@
         assertTrue(host.until(() -> host.text(R.id.status).equals("Connected")));
     }
 
+    /** Opens the connection screen for alice while the VPN server is unreachable. */
+    private void showConnectionWithServerBlocked() throws Exception {
+        // With the VPN server closed, the engine keeps retrying and no connection forms.
+        host.vpnServer.close();
+        host.showConnection("alice", "wonderland");
+    }
+
+    /** Lets the blocked-server check fire and expects the app to end up on the login form. */
+    private void awaitBlockedServerLogout() throws Exception {
+        // Ten seconds of fake time without a connection must be enough for the app to report the
+        // server as blocked.
+        host.idleFor(Duration.ofSeconds(10));
+        assertTrue(host.until(host::onLoginForm));
+    }
+
     @Test
     public void logoutStopsVpnAndRevokesToken() throws Exception {
         connect();
@@ -84,15 +99,10 @@
         // wifi field is true.
         shadowOf(host.app.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // With the VPN server closed, the engine keeps retrying and no connection forms.
-        host.vpnServer.close();
-        host.showConnection("alice", "wonderland");
+        showConnectionWithServerBlocked();
         assertEquals("WIFI", host.text(R.id.operator));
         String token = host.stored("authtoken");
-        // Ten seconds of fake time without a connection must be enough for the app to report the
-        // server as blocked.
-        host.idleFor(Duration.ofSeconds(10));
-        assertTrue(host.until(host::onLoginForm));
+        awaitBlockedServerLogout();
         Map<String, String> report = host.accountServer.reports.get(0);
         assertEquals("127.0.0.1", report.get("blocked_server_ip"));
         assertEquals("true", report.get("wifi"));
@@ -101,11 +111,9 @@
 
     @Test
     public void refusedBlockedReportShowsItsMessage() throws Exception {
-        host.vpnServer.close();
-        host.showConnection("alice", "wonderland");
+        showConnectionWithServerBlocked();
         loginElsewhere();
-        host.idleFor(Duration.ofSeconds(10));
-        assertTrue(host.until(host::onLoginForm));
+        awaitBlockedServerLogout();
         // With the token revoked, the report is refused, so AccountServer records nothing and the
         // dialog shows the refusal message.
         assertTrue(host.accountServer.reports.isEmpty());
